The going-live dialog's sure button only closes the dialog, and the screen that opens it gets no word of whether the user confirmed. Any step that should follow the confirmation therefore has to happen regardless of the user's answer, or be wired up some other way. Callers should be able to optionally supply something that runs after the user presses sure. It should not run when the dialog is left by touching outside it or through the apply link. Existing callers that just create and show the dialog must keep today's behaviour unchanged.

Right now the dialog has two actions. The underlined message link starts the apply-broker screen through the base class's context and then dismisses. The sure button only calls dismiss(). The header comment says this plainly: "the sure button just closes". Nothing tells the caller which way the dialog ended. The only known caller is the ready-to-start-broadcasting activity. It calls new ReadyBroadcastDialog(getActivityInstance()).show() and has nothing to hook into. That is an awkward gap for a dialog whose whole job is to stand in front of starting a broadcast.

The cause is simple. The sure handler is an anonymous View.OnClickListener created in bindListeners, and there is no way to reach it from outside. The dialog also exposes no state the caller could poll. So the fix belongs in the dialog: a small, optional callback it calls when, and only when, the sure button is pressed.

I want a dedicated nested interface with one method, onSure. Reusing View.OnClickListener and handing the caller the button's view would tie the caller to a view it never sees, and would suggest it could be used for the link too. A general dismiss listener is not what I want either. Dismissal happens for three reasons: sure, the apply link, and touching outside when cancelable allows it. A dismiss hook cannot tell these apart, and the caller needs to know the user actually confirmed. A single-purpose interface makes that meaning clear.

The setter returns the dialog itself. That way a caller can write new ReadyBroadcastDialog(activity).setOnSureListener(listener).show() in one line, matching the way the dialog is already created and shown in one expression. Passing null clears the listener. The field starts out null, so a caller who never sets one gets exactly what happens today. I am not adding a constructor overload. The existing Context constructor stays as it is, and adding more ways to construct the dialog would only widen the API for no gain.

Order inside the sure handler matters. I call dismiss() first and the listener second. If the listener starts an activity or does heavier work, the dialog is already on its way out and will not linger over the next screen. This differs from the link handler's "act, then close" pattern, but both paths still end with the dialog gone. Before calling the listener I copy the field into a local and null-check that local. So if the callback clears or replaces the listener while running, the call in progress is unaffected and no null dereference can happen. The blank line at the top of today's handler goes away as part of this.

The link handler stays as it is. Using the link means the user chose to apply for broker status rather than confirm going live, so onSure must not fire there. The same goes for touching outside. setCancelableOnTouchOutside only stores the flag, and initViews passes it to the base class; nothing in that path goes near the new listener. I document both exclusions on the interface so callers do not assume otherwise. The broker-status logic in initViews also stays as it is. When status is 3 the link is hidden and the description replaced, but the sure button is still there and will still notify the listener, which is right, since the user still saw and acknowledged the message.

Some comments need updating. The file header says the sure button "just closes", which would become false, so it should say the button closes the dialog and then notifies the optional listener if one is set. The new field gets a short javadoc saying it runs after the sure button dismisses and that null means the button only closes. The comment on the link handler still holds: it uses the base context and dismisses after starting the activity. No imports are needed, because the interface is nested and the setter uses only the dialog's own type.

Two examples. Today, a caller does new ReadyBroadcastDialog(activity).show() and the user presses sure. dismiss() runs and nothing else happens. With the new code, the same call leaves onSureListener null, so pressing sure runs dismiss(), finds a null local, and stops there, which is identical. Now a caller chains setOnSureListener with a listener that begins the stream. Pressing sure runs dismiss() and then onSure() exactly once. If the same user taps the underlined link instead, ApplyBrokerActivity starts, the dialog dismisses, and onSure() is never called.

For tests, I would pin down four things. With no listener, pressing sure only dismisses. With a listener, one press on sure gives one onSure call after dismiss. Clicking the message link never calls onSure. Touching outside with cancelable set never calls onSure. A further case can clear the listener from inside onSure and check that nothing crashes and a later sure press does nothing extra. It is also worth checking that setOnSureListener returns the same instance, so that chaining into show() works.

Compatibility is the last point. The constructor, getLayoutId, initViews, setCancelableOnTouchOutside, initData and bindListeners keep their signatures and behaviour, apart from the sure handler's added notification. The caller's one-liner still compiles and behaves as before. The change only adds a public nested interface and a public setter that nothing else in the program depends on yet. No stored preferences, layout ids or strings change.

@@ -1,6 +1,7 @@
 /*
  * Tells the user about going live and offers non-brokers an underlined link that opens
- * ApplyBrokerActivity; the sure button just closes. What is shown is read from SelfPrefs when
+ * ApplyBrokerActivity; the sure button closes the dialog and then notifies the optional
+ * OnSureListener, if one was set. What is shown is read from SelfPrefs when
  * initViews runs, so later changes to those values are not reflected.
  */
 package com.belrevel.surelive;
@@ -23,9 +24,30 @@
      * class.
      */
     private boolean cancelable;
+    /**
+     * Notified after the sure button has dismissed the dialog; null means the button only closes.
+     */
+    private OnSureListener onSureListener;
 
     public ReadyBroadcastDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Callback for callers that want to continue once the user has confirmed. It is not called
+     * when the dialog is closed by touching outside it or when the apply link is used.
+     */
+    public interface OnSureListener {
+        void onSure();
+    }
+
+    /**
+     * Sets the listener run when the sure button is pressed; pass null to clear it. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public ReadyBroadcastDialog setOnSureListener(OnSureListener listener) {
+        this.onSureListener = listener;
+        return this;
     }
 
     @Override
@@ -81,8 +103,12 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 dismiss();
+                // Read into a local so clearing the listener from inside the callback is safe.
+                OnSureListener listener = onSureListener;
+                if (listener != null) {
+                    listener.onSure();
+                }
             }
         });
     }
